The crop scaling helper accepts any float as a scale and trusts whatever sizes it reads. A zero, negative, NaN or infinite scale is applied to the view as is. A later relative scale then divides by zero, and the resulting NaN offsets go straight into the frame layout's move. Calling it before the view or crop rectangle has a size produces a large, meaningless jump. Bad scales should be rejected up front with a message that names the value. Moves that cannot be computed sensibly should be skipped with a clear log line rather than corrupting the view's position.

The class drives SCALE_X and SCALE_Y animators and then asks adjustScaleDiff to compute an offset. The offset keeps the view growing about the crop centre and pulled back against the crop edges. Nothing on that path checks its inputs. scale() multiplies the current scaleX by the factor it is given and pushes the product into both animators. doScaleAnim() pushes its absolute target straight into fresh animators. getScaleTargetRect() multiplies the view size by whatever scale it receives. adjustScaleDiff divides toScaleValue by fromScaleValue, with no guard on the divisor.

The worst case chains two calls. Take scale(0f) on a view at scaleX 1. finalScaleValue becomes 0, the view collapses, and adjustScaleDiff(1, 0) runs with a ratio of 0. That call still yields finite numbers, so nothing looks wrong. On the next scale() call, getScaleX() returns 0, so fromScaleValue is 0. The ratio becomes 0 divided by 0, which is NaN, and NaN flows through x, toX, y and toY into onMoved_. Once the frame layout applies a NaN translation, the image is probably unrecoverable without a reset. A NaN or infinite factor does the same thing in one step. A negative value mirrors the image, which a crop view has no use for.

The second weakness is layout timing. Suppose the view has width and height 0 because it is not laid out yet. getScaleTargetRect then returns a point at getX(), getY(). Take a crop rectangle of 0,0,1000,1000, a view at x and y 0, and scale(2f) from 1. x becomes 500 + (0 − 500) × 2 − 0 = −500, so toX is −500 and res.left is −500. The same holds for y. In the edge pass, res.bottom of −500 is below 1000, so toY gains 1500 and ends at 1000. res.right of −500 is below 1000, so toX also ends at 1000. The view is shoved by a thousand pixels on each axis, purely because there was nothing to measure. An empty crop rectangle, probably what the frame layout holds before its own layout, gives a similar arbitrary pull.

There are three different kinds of failure, and I want to treat them differently. A scale argument that is not finite or not positive is a programming error in the caller, so it gets an IllegalArgumentException. The message names the parameter and the value. A current scaleX that is already unusable is a state problem, not a bad argument, so scale() reports it with an IllegalStateException that quotes that scaleX. An unmeasured view or crop rectangle is a normal transient state during startup, not a bug. Throwing from a gesture path for that would be harsher than the garbage move it replaces. In that case adjustScaleDiff logs a warning with the sizes it saw and returns without calling onMoved_. The scale itself has already been applied by then.

For the checks I add two small private static helpers next to cancel(). One answers whether a float is finite and greater than zero. The other throws the IllegalArgumentException with a uniform message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code is likely to assume. Keeping the rule in one place means scale(), doScaleAnim() and getScaleTargetRect() all reject exactly the same set of values with the same wording.

In scale(), the order matters. The factor is checked first, before anything is read or cancelled. Then the current scaleX is checked, because dividing by it later is what produces the NaN. Finally the product itself is checked. Two valid floats can still overflow to infinity or underflow to zero when multiplied, and that product is exactly what gets written into the animators. All three checks run before cancel(). A rejected call therefore leaves any running animation and the view's state exactly as they were, instead of cancelling the animation and then throwing halfway.

doScaleAnim() gets the same treatment for both beforeScaleValue and scaleValue. The checks go right after the existing debug log line and before the two new animators are created. This matters because doScaleAnim replaces objAniScaleX and objAniScaleY. If validation happened after that, a rejected call would leave cancel() and scale() pointing at animators that were never started for a real target. With the checks first, the previous pair stays in place. beforeScaleValue needs checking too, because it becomes the divisor in adjustScaleDiff.

getScaleTargetRect is public, so it validates its own argument rather than relying on its two internal callers. A negative scale there would give a rectangle with left greater than right. A NaN would give a rectangle of NaNs. Neither is something a caller can act on.

Inside adjustScaleDiff, the size guard goes right after the width and height are read, before any rectangle is built. It logs the width by height that it found. The crop rectangle guard uses RectF.isEmpty(), which treats left ≥ right or top ≥ bottom as empty. That covers both an unset rectangle and a collapsed one. I give the local a distinct name, cropViewRect, so it does not collide with the cropRect the edge pass already declares further down.

The callers validate their scales, but adjustScaleDiff can still produce a non-finite offset. That happens if the crop rectangle holds a NaN coordinate, since isEmpty() is false for NaN comparisons. It also happens if the view's x or y is already NaN from an earlier translation. As a last line of defence, just before onMoved_ I check toX and toY. If either is NaN or infinite, I log an error that includes both offsets, the from and to scales and the crop rectangle, and skip the move. Logging at error level there, rather than throwing, keeps a single bad frame from crashing the gesture. It still leaves enough in the log to tell which input was poisoned.

For callers with sane values nothing changes. The frame layout passes a gesture scale factor to scale() and the current scaleX plus a target scale to doScaleAnim(). In normal use those are positive and finite, and the view and crop rectangle have sizes by the time gestures arrive. In those cases every check passes and the computation, the durations of 0 and 300, and the call to onMoved_ are the same as today. Take scale(1.5f) on a laid-out view at scaleX 2. It still writes 3 into both animators and still calls adjustScaleDiff(2, 3, 0).

The visible differences are confined to the failure cases. scale(0f), scale(Float.NaN), scale(-1f) and doScaleAnim with such values now throw IllegalArgumentException instead of silently wrecking the view. Calling scale() when scaleX is already unusable throws IllegalStateException. Scaling before layout applies the scale but no longer moves the view, and leaves a warning in the log. Non-finite offsets are dropped with an error log instead of being forwarded. The header comment and the Javadoc of the public methods need to say this. The header currently describes both entry points as always sending offsets to onMoved_, and after this change that is only true when the sizes and results are usable.

Tests should pin down the following. scale() rejects 0, negative, NaN and infinite factors, and after a rejection the view's scaleX is unchanged. scale() on a view whose scaleX is 0 throws IllegalStateException rather than producing NaN. doScaleAnim() with an invalid beforeScaleValue leaves the previous animators as the ones cancel() acts on. On a view with width 0, onMoved_ is not invoked while the scale is still applied. For a normal laid-out case, the offset stays identical to the current computation.

@@ -5,6 +5,10 @@
  * Both pass the old and new scale to adjustScaleDiff, which builds rectangles with
  * getScaleTargetRect and sends the resulting offsets, with the same duration, to the frame
  * layout's onMoved_.
+ * Every scale must be finite and greater than zero; anything else is rejected with an
+ * IllegalArgumentException before any animator is touched. When the view or the crop rectangle
+ * has no size yet, or the computed offsets are not finite, the scale is still applied but the move
+ * is skipped and the reason is logged.
  */
 package com.fenrorex._6_collage._1crop;
 
@@ -47,14 +51,34 @@
     /**
      * SCALE 작업 시작
      * 캔버스 줄이면서 zoom in 가능하게 한다.
+     *
+     * @throws IllegalArgumentException if scaleValue is not finite or not greater than 0, or if
+     *                                  applying it to the current scale gives an unusable scale
+     * @throws IllegalStateException    if the view's current scaleX is not finite or not greater than 0
      */
     public void scale(final float scaleValue) {
 
+        requireValidScale("scaleValue", scaleValue);
+
         final View targetView = (View) objAniScaleX.getTarget();
+
+        // The current scale becomes the divisor in adjustScaleDiff, so an unusable one has to be
+        // reported here instead of turning into NaN offsets.
+        float currentScaleValue = targetView.getScaleX();
+        if (!isValidScale(currentScaleValue)) {
+            throw new IllegalStateException("Cannot scale relative to the current scaleX "
+                    + currentScaleValue + "; it must be a finite number greater than 0");
+        }
 
         // The new absolute scale is the current scale times the factor, e.g. scaleX 2 and factor
         // 1.5 give 3.
         double finalScaleValue = targetView.getScaleX() * scaleValue;
+        // Two valid values can still overflow to infinity or underflow to zero when multiplied;
+        // this is checked before cancel() so a rejected call leaves any running animation alone.
+        if (!isValidScale((float) finalScaleValue)) {
+            throw new IllegalArgumentException("scaleValue " + scaleValue + " applied to scaleX "
+                    + currentScaleValue + " gives an unusable scale " + (float) finalScaleValue);
+        }
 
         // Stops any running scale animation first so it cannot keep writing values over this
         // zero-duration jump.
@@ -87,6 +111,20 @@
         //variable
         int targetViewWidth = targetView.getWidth();
         int targetViewHeight = targetView.getHeight();
+
+        // Before layout the view collapses to a point and the edge correction below would shove it
+        // by the full crop size, so the move is skipped until there is something to measure.
+        if (targetViewWidth <= 0 || targetViewHeight <= 0) {
+            Log.w(TAG, "adjustScaleDiff skipped: target view has no size yet ("
+                    + targetViewWidth + "x" + targetViewHeight + ")");
+            return;
+        }
+
+        RectF cropViewRect = mCustomFrameLayout.mCropViewRectF;
+        if (cropViewRect.isEmpty()) {
+            Log.w(TAG, "adjustScaleDiff skipped: crop rect is empty " + cropViewRect);
+            return;
+        }
 
         RectF startRect = getScaleTargetRect(fromScaleValue);
         RectF toRect = getScaleTargetRect(toScaleValue);
@@ -136,13 +174,26 @@
             toX += houseOffset;
         }
 
+        // A NaN or infinite offset would corrupt the view's translation for good, so it is reported
+        // and dropped instead of being forwarded.
+        if (Float.isNaN(toX) || Float.isInfinite(toX) || Float.isNaN(toY) || Float.isInfinite(toY)) {
+            Log.e(TAG, "adjustScaleDiff skipped: offset (" + toX + ", " + toY + ") for scale "
+                    + fromScaleValue + " -> " + toScaleValue + " is not finite, crop rect " + cropRect
+                    + ", view at (" + targetView.getX() + ", " + targetView.getY() + ")");
+            return;
+        }
+
         mCustomFrameLayout.onMoved_(toX, toY, duration);
     }
 
     /**
      * scaleValue 를 적용한 ViewRect를 반환.
+     *
+     * @throws IllegalArgumentException if scaleValue is not finite or not greater than 0
      */
     public RectF getScaleTargetRect(float scaleValue) {
+
+        requireValidScale("scaleValue", scaleValue);
 
         int targetViewWidth = targetView.getWidth();
         int targetViewHeight = targetView.getHeight();
@@ -157,8 +208,16 @@
         return new RectF(centerX - diffX, centerY - diffY, centerX + diffX, centerY + diffY);
     }
 
+    /**
+     * @throws IllegalArgumentException if beforeScaleValue or scaleValue is not finite or not
+     *                                  greater than 0; the current animators are kept in that case
+     */
     public void doScaleAnim(float beforeScaleValue, float scaleValue) {
         Log.d(TAG, "!@# doScale");
+
+        // Checked before the animators are replaced so a rejected call leaves the previous pair.
+        requireValidScale("beforeScaleValue", beforeScaleValue);
+        requireValidScale("scaleValue", scaleValue);
 
 
         // Fresh animators avoid reusing ones that may still be running from an earlier call;
@@ -188,5 +247,19 @@
         objAniScaleY.cancel();
     }
 
+    /**
+     * A usable scale is finite and greater than zero: zero makes the ratio in adjustScaleDiff
+     * divide by zero, and a negative value would mirror the view.
+     */
+    private static boolean isValidScale(float scaleValue) {
+        return !Float.isNaN(scaleValue) && !Float.isInfinite(scaleValue) && scaleValue > 0;
+    }
+
+    private static void requireValidScale(String name, float scaleValue) {
+        if (!isValidScale(scaleValue)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0 but was " + scaleValue);
+        }
+    }
+
 
 }
